Asset list responses cannot return `is_asset_association_possible`. Only a GET of a single asset gets this flag. A list request that names it among its required fields silently comes back without it, so clients that show association options in a grid must fetch each asset one by one.

List requests should get the flag when they ask for it, in the same way they already get `is_leased`. The lease rule is written out twice in different styles. Both derived flags should follow one rule each, so list and detail responses cannot drift apart.

Today the transformer computes both derived flags together only inside the branch for a GET of one asset. That branch runs when there is a request, its operation is `EntityOperation.GET` and it carries an `entityId`. In that branch it asks `AssetApiUtil.getImmediateAssociatedResources(entityJSON.getId(), true)` for the immediate associated resources. It sets `is_asset_association_possible` to whether that list is empty. It sets `is_leased` to whether either `lease_start` or `lease_end` is non-null.

For list requests there is a separate block. It looks at `listInfo.getRequiredFields()` and, only if `is_leased` is named there, recomputes the lease flag through a longer if/else that sets a local boolean. The association flag has no list counterpart at all. A list asking for `is_asset_association_possible` gets nothing for it.

The lease rule therefore exists twice. One copy is an `||` of two negated `isNull` checks. The other is an `&&` of two `isNull` checks followed by an inverted assignment. They agree today, but nothing keeps them in step. The cleanest fix is two small private helpers, one per derived flag. Both the detail branch and the list block then call them. The association helper keeps the exact call already used here, with the same arguments, and the same `size() == 0` test.

I keep the helpers private so the extension point does not widen. Subclasses such as `WorkstationTransformer` only override `transformEntityJSON` and call `super`, so they are unaffected. The helpers declare `throws Exception` to match the surrounding method, since the utility call may throw.

The association lookup costs a query per asset, so it must stay opt-in for lists. It runs only when the required fields name it, which mirrors how `is_leased` is handled. There is also a case where both paths apply: a single GET that also has a non-null `listInfo` naming the field. Without care the query would run twice. I capture the detail-GET condition in a local boolean, `isSingleGet`, and skip the list-side association computation when it is true. The lease flag is cheap and deterministic, so recomputing it in that case is harmless and gives the same value.

Take an asset with `lease_start` null, `lease_end` set and no immediate associated resources. It is fetched in a list whose required fields are `is_leased` and `is_asset_association_possible`. Today the output has `is_leased` true and no association key. Afterwards it has `is_leased` true and `is_asset_association_possible` true. For the same asset fetched by single GET, both before and after give `is_leased` true and `is_asset_association_possible` true. If only `is_leased` is requested in a list, the output is unchanged and no association query is made. A list with `getRequiredFields()` returning null still skips both flags, because the null check stays around both lookups.

The depreciation handling is untouched. The header comment describes list behaviour, so it has to mention the new field. The comments that explained the two rules inline move onto the helpers, with the leased example kept.

A test should pin down three things. First, a list request naming `is_asset_association_possible` gets the flag, with true when the associated list is empty and false otherwise. Second, a list request not naming it never triggers the lookup. Third, the lease flag is true when exactly one of the two dates is set and false when both are null, in both list and detail paths. A case with a single GET and a `listInfo` naming the association field should confirm the lookup happens only once.

@@ -2,7 +2,8 @@
  * Adds derived fields to an asset record after the base transformation. For a GET of one asset, it
  * reports whether associations are possible and whether the asset is leased. On every call, it
  * exposes whichever depreciation object is present under a single "depreciation" key. For list
- * requests that name is_leased among their required fields, it sets that flag too.
+ * requests, it sets is_leased and is_asset_association_possible when either is named among the
+ * required fields, using the same rules as a single GET.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -33,13 +34,10 @@
     {  
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
         APIRequest req = APIContext.getAPIRequest();
-        if(req != null && req.operation == EntityOperation.GET && req.entityId != null) {
-			List<Long> associatedResources =  AssetApiUtil.getImmediateAssociatedResources(entityJSON.getId(), true);
-            // Association is possible only when the asset has no immediate associated resources.
-            entityJSON.put("is_asset_association_possible", associatedResources.size() == 0);
-			// An asset counts as leased if either lease date is set. For example, a null
-			// lease_start with a set lease_end still gives true.
-			entityJSON.put("is_leased", !entityJSON.isNull("lease_start") || !entityJSON.isNull("lease_end"));
+        boolean isSingleGet = req != null && req.operation == EntityOperation.GET && req.entityId != null;
+        if(isSingleGet) {
+            entityJSON.put("is_asset_association_possible", isAssociationPossible(entityJSON));
+            entityJSON.put("is_leased", isLeased(entityJSON));
         }
 
 		// Asset depreciation wins when both are present. With neither, depreciation is written as
@@ -51,19 +49,38 @@
 		} else {
 			entityJSON.put("depreciation", JSONObject.NULL); //No I18N
 		}
-		// List responses get is_leased only when they ask for it, using the same rule as above.
+		// List responses get is_leased and is_asset_association_possible only when they ask for
+		// them, using the same rules as a single GET. The association lookup costs a query per
+		// asset, so it is skipped when the single GET above has already set it.
 		if (listInfo != null) {
 			List<String> fieldsList = listInfo.getRequiredFields();
-			if(fieldsList != null && fieldsList.contains("is_leased")) {
-				boolean isLeased = false;
-				if(entityJSON.isNull("lease_start") && entityJSON.isNull("lease_end")) {
-					isLeased = false;
-				} else {
-					isLeased = true;
+			if(fieldsList != null) {
+				if(fieldsList.contains("is_leased")) {
+					entityJSON.put("is_leased", isLeased(entityJSON));
 				}
-				entityJSON.put("is_leased", isLeased);
+				if(!isSingleGet && fieldsList.contains("is_asset_association_possible")) {
+					entityJSON.put("is_asset_association_possible", isAssociationPossible(entityJSON));
+				}
 			}
 		}
     }
+
+    /*
+     * Association is possible only when the asset has no immediate associated resources.
+     */
+    private boolean isAssociationPossible(EntityBeanObject entityJSON) throws Exception
+    {
+        List<Long> associatedResources = AssetApiUtil.getImmediateAssociatedResources(entityJSON.getId(), true);
+        return associatedResources.size() == 0;
+    }
+
+    /*
+     * An asset counts as leased if either lease date is set. For example, a null lease_start
+     * with a set lease_end still gives true.
+     */
+    private boolean isLeased(EntityBeanObject entityJSON) throws Exception
+    {
+        return !entityJSON.isNull("lease_start") || !entityJSON.isNull("lease_end");
+    }
     
 }
